Saving a credit schema that is already stored in the local profile table adds a second row for the same schema id instead of refreshing the existing one. Later lookups by schema id only read the first match, so the copies can disagree on the selected flag or names. Saving a schema should update the existing row for that schema id, and add a new row only when none exists.

Right now `insertSchema` builds the content values and passes them straight to `database.insert` on the user_profile table. Nothing checks whether a row with the same `schema_id` is already there, so saving the same schema twice leaves two rows. The rest of the adapter treats `schema_id` as the identity of a profile. `fetchSchemaBySchemaId` moves to the first matching row and returns it, and `deleteCardBySchemaId` deletes by that column. The profile manager reads `getLong(0)` from that first row to get the row id it passes to `updateSchema`. Once duplicates exist, an update touches only one copy. `fetchAllCards` lists the schema twice, and `getUserSelectedProfiles` can still return a stale copy.

Take an example. `insertSchema` is called with schemaId "42" and selected "false", then again with schemaId "42" and selected "true". Today the table ends up with two rows, say _id 1 and _id 2, and the second call returns 2. `getUserSelectedProfiles` returns row 2, while `fetchSchemaBySchemaId("42")` lands on whichever row comes first, probably row 1 with "false". After the fix, the second call finds row 1 and rewrites it with the new values, so only one row exists and it carries "true". The method returns 1, the id of the updated row. A first-time save, for example schemaId "7" with no existing row, still goes through `database.insert` and returns the new row id, or -1 on error, as before.

I put the lookup in a small private method next to `createContentValues`. It queries only `_id` for the given schema id and returns the first match's id, or -1 when there is none. It closes its cursor in a finally block, because the cursor never leaves the adapter. It uses the same `KEY_SCHEMA_ID + "=?"` selection with `String.valueOf(schemaId)` that `fetchSchemaBySchemaId` and `deleteCardBySchemaId` already use, so all three agree on what "the same schema" means. I considered adding a unique constraint with replace-on-conflict in the table definition instead. That would change the stored schema, which is owned by the database helper, and existing installs would need a migration. Checking inside the adapter keeps the stored format untouched.

The update reuses the `KEY_ROWID + "=" + rowId` form from `updateSchema`. If the update affects no row, the method returns -1, which matches the documented error value. The javadoc's @return line has to say "inserted or updated", and the description should mention the update behaviour. Callers ignore the return value today, so nothing breaks there. Duplicates that already exist in a user's table are not merged by this change. Only the first copy is refreshed, which is the same row `fetchSchemaBySchemaId` hands back, so reads and writes stay consistent.

A test should pin several things. Inserting the same schema id twice leaves one row in `fetchAllCards`, and the second call returns the first call's row id. The stored fields reflect the second call. A distinct schema id still creates a new row.

@@ -33,6 +33,28 @@
 		return values;
 	}
 
+	/**
+	 * find the row id of the stored schema with the given schemaId.
+	 * 
+	 * @param schemaId
+	 * @return row id of the first matching row, or -1 if none exists
+	 */
+	private long findRowIdBySchemaId(String schemaId) {
+		Cursor cursor = database.query(DATABASE_TABLE,
+				new String[] { KEY_ROWID }, KEY_SCHEMA_ID + "=?",
+				new String[] { String.valueOf(schemaId) }, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public ProfileDBAdapter(Context context) {
 		this.context = context;
 
@@ -62,13 +84,20 @@
 	 *            : provider id of the user's credit schema
 	 * @param selected
 	 *            : user selected favorite deal schema (true or false)
-	 * @return row id of the inserted row, or -1 on error
+	 *            If a row with the same schemaId already exists it is
+	 *            updated instead of inserting a duplicate.
+	 * @return row id of the inserted or updated row, or -1 on error
 	 */
 	public long insertSchema(String schemaName, String providerName,
 			String schemaId, String providerId, String selected) {
 		ContentValues initialValues = createContentValues(schemaName,
 				providerName, schemaId, providerId, selected);
 
+		long existingRowId = findRowIdBySchemaId(schemaId);
+		if (existingRowId != -1) {
+			return database.update(DATABASE_TABLE, initialValues, KEY_ROWID
+					+ "=" + existingRowId, null) > 0 ? existingRowId : -1;
+		}
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
